The cached per-client limits drift from the database when a relation changes. If a relation is re-saved with a different client or API, the entries under its old "clientId:apiDefineId" key stay cached and keep limiting the old pair. If the relation row has been deleted, the single reload throws and its entries stay. If the times limit cannot be found, the new rate limit is kept anyway, leaving a half-applied update. A single reload should leave the cache matching the relation: move it, drop it when it is gone, or leave both maps unchanged when a limit is missing.

The class keeps two maps, `rateLimitMap` and `timesLimitMap`, keyed by the client id and the API define id joined with a colon. `refresh` rebuilds both from scratch. `singleSaveOrUpdate(configId)` reloads one relation row by its id and writes or removes entries under the key that row currently produces. It has no memory of where that relation was cached before. When someone edits relation "r1" from client "c1" / API "a7" to client "c1" / API "a8", the next single reload puts the limits under "c1:a8". The entries under "c1:a7" stay until the next full `refresh`, so the rate-limit filter keeps throttling c1 on a7 with a limit that no longer exists in the database.

The same gap shows up when the relation row is gone. The reload runs `queryForObject` on the relation, which throws when no row matches. The maps are left untouched, so the deleted relation's limits keep applying. Short of a full `refresh`, the only way out today is `singleDelete`, and it needs the composite key, which a deleted row can no longer supply.

The third weakness is ordering. The rate-limit branch writes to `rateLimitMap` before the times-limit lookup runs. If the times-limit id points at a missing `gateway_rate_limit` row, `queryForObject` throws after the rate map has already changed. The existing comments say exactly this, so it is a known half-applied state rather than a guess.

To fix the first two problems I need to know, for a relation id, which key it was last cached under. I will keep a third map from relation id to composite key. `refresh` builds it in the same pass as the other two maps and swaps it in beside them. That pass now computes the key once per relation into a local, instead of concatenating it twice inside each branch. The relation entity probably exposes `getId()`, since the single reload already selects by an `id` column. A relation is tracked whether or not any of its limits resolve, because a later update may give it one. The field stays private. The filter reads only the two existing public maps, and their names and types do not change.

I considered deriving the old key some other way, for instance by scanning the limit maps for the relation's limit objects. But limits are shared between relations, so a value scan cannot say which key belonged to which relation. A second idea is to have the publisher send the old key along with the relation id. That would change the message format the Redis listener depends on, which I want to leave alone. The id-to-key map is the smallest thing that answers the question from inside this class.

For the missing-relation case I switch the relation lookup from `queryForObject` to `query` with the same SQL and argument array, and check whether the list is empty. An empty result means the relation was deleted. I remove its id from the tracking map and drop the key it was cached under. An unknown id that was never tracked simply does nothing. A caller will notice that `singleSaveOrUpdate` no longer throws for a missing relation. I think that is the intended reading of "save or update": a reload signal for a relation that no longer exists should clear its cache entries, not fail.

Dropping an old key needs care. Two relations can yield the same client and API pair, and `refresh` then lets the later one win in each map where its limit resolves. If r1 moves away from "c1:a7" while r2 still maps there, removing "c1:a7" would strip r2's limits. So I drop a key only when no remaining relation id still maps to it, checked with `containsValue` on the tracking map after the moving relation's entry has been updated or removed. That check is linear in the number of relations. It runs only on single reloads, which are rare next to filter lookups.

For the ordering problem I resolve both limits before touching any map. A small helper returns null for an id that `Lang.isEmpty` counts as empty and otherwise calls `queryForObject` exactly as today, so a non-empty id with no limit row still throws. Because both lookups come first, that exception now leaves all three maps as they were. The writes then happen together. A null limit removes the key from its map, which is today's cleared-limit behaviour, and a resolved one is put, as before.

Take r1 moving from "c1:a7" to "c1:a8" with rate limit "L1" and an empty times-limit id. Today, `rateLimitMap` gains "c1:a8" → L1, keeps "c1:a7" → L1, and `timesLimitMap` loses "c1:a8", which it never had. With the new lines, the tracking map's entry for r1 changes from "c1:a7" to "c1:a8". Since no other relation points at "c1:a7", both maps drop "c1:a7". `rateLimitMap` then holds only "c1:a8" → L1. Now take r1 with times-limit id "T9" and no such row. Today the rate map is already updated when the exception surfaces. With the new lines nothing changes and the same exception reaches the caller.

`singleDelete(key)` keeps its signature and its removals from both limit maps. It also forgets every relation id tracked under that key, so a later move of such a relation does not try to drop a key that was already cleared. I use `removeIf` on the tracking map's value view, which works on a `ConcurrentHashMap` and drops all matching entries, not just the first. Its doc comment gets a sentence saying this.

The comment on the field swap at the end of `refresh` stays accurate about the two public maps. It needs one more clause saying the tracking map is swapped last. Readers never use that map, and single updates use it only after `refresh` has finished. The mismatch window between the limit maps that the comment already describes is unchanged. I am not trying to close it here, since the filter reads the two public fields separately anyway.

Tests should pin down a few cases. Moving a relation to another API clears the old key from both maps. Moving one of two relations that share a key keeps the shared key's entries. Reloading a deleted relation id clears its key and does not throw. A times-limit id with no limit row throws and leaves `rateLimitMap` exactly as it was. After `refresh`, a relation whose limits are both missing is still tracked, so a later move or deletion of it behaves the same way.

@@ -29,6 +29,8 @@
   public Map<String, GatewayRateLimit> rateLimitMap;
   //clientId+apiDefine  timeLimitId
   public Map<String,GatewayRateLimit> timesLimitMap;
+  //relationId  clientId+apiDefine, so a single reload knows where a relation was cached before
+  private Map<String,String> relationKeyMap;
 
   @Autowired
   JdbcTemplate jdbcTemplate;
@@ -48,6 +50,7 @@
     // new ones are complete.
     Map<String, GatewayRateLimit> rateLimitMap = new ConcurrentHashMap<>();
     Map<String,GatewayRateLimit> timesLimitMap = new ConcurrentHashMap<>();
+    Map<String,String> relationKeyMap = new ConcurrentHashMap<>();
     List<GatewayClientConfigRelation> gatewayClientConfigRelations = jdbcTemplate.query("select * from gateway_client_config_relation", new BeanPropertyRowMapper<>(GatewayClientConfigRelation.class));
     List<GatewayRateLimit> gatewayRateLimitList = jdbcTemplate.query("select * from gateway_rate_limit", new BeanPropertyRowMapper<>(GatewayRateLimit.class));
     // Indexes limits by id so each relation resolves without another query; if two rows shared an
@@ -58,55 +61,91 @@
     }
 
     for (GatewayClientConfigRelation gatewayClientConfigRelation : gatewayClientConfigRelations) {
+      String key = gatewayClientConfigRelation.getClientId() + ":"
+              + gatewayClientConfigRelation.getApiDefineId();
+      // Every relation is tracked, even without limits, so a later single reload can move or drop it.
+      relationKeyMap.put(gatewayClientConfigRelation.getId(), key);
       // Adds an entry only when the relation's id finds a limit that Lang.isEmpty does not count
       // as empty; e.g. client "c1" and API "a7" give the key "c1:a7" in both maps.
       if(!Lang.isEmpty(gatewayRateLimitMap.get(gatewayClientConfigRelation.getRateLimitId()))){
-          rateLimitMap.put(gatewayClientConfigRelation.getClientId() + ":"
-                  + gatewayClientConfigRelation.getApiDefineId(), gatewayRateLimitMap.get(gatewayClientConfigRelation.getRateLimitId()));
+          rateLimitMap.put(key, gatewayRateLimitMap.get(gatewayClientConfigRelation.getRateLimitId()));
       }
       if(!Lang.isEmpty(gatewayRateLimitMap.get(gatewayClientConfigRelation.getTimeLimitId()))){
-          timesLimitMap.put(gatewayClientConfigRelation.getClientId() + ":"
-                  + gatewayClientConfigRelation.getApiDefineId(), gatewayRateLimitMap.get(gatewayClientConfigRelation.getTimeLimitId()));
+          timesLimitMap.put(key, gatewayRateLimitMap.get(gatewayClientConfigRelation.getTimeLimitId()));
       }
     }
     // Both fields are replaced one after the other, so a reader between the two assignments sees a
-    // new rate map with the old times map.
+    // new rate map with the old times map. The relation tracking map, which readers never use, is
+    // swapped last.
     this.rateLimitMap = rateLimitMap;
     this.timesLimitMap = timesLimitMap;
+    this.relationKeyMap = relationKeyMap;
   }
 
   public void singleSaveOrUpdate(String configId){
-    // queryForObject throws when no relation has this id, and then neither map changes.
-    GatewayClientConfigRelation gatewayClientConfigRelation = jdbcTemplate.queryForObject("select * from gateway_client_config_relation where id =?", new Object[]{configId}, new BeanPropertyRowMapper<>(GatewayClientConfigRelation.class));
+    // A relation that no longer exists counts as deleted: the key it was cached under is dropped.
+    List<GatewayClientConfigRelation> relations = jdbcTemplate.query("select * from gateway_client_config_relation where id =?", new Object[]{configId}, new BeanPropertyRowMapper<>(GatewayClientConfigRelation.class));
+    if(relations.isEmpty()){
+      String oldKey = relationKeyMap.remove(configId);
+      if(oldKey != null){
+        dropKeyIfUnused(oldKey);
+      }
+      return;
+    }
+    GatewayClientConfigRelation gatewayClientConfigRelation = relations.get(0);
     String key = gatewayClientConfigRelation.getClientId() + ":"
             + gatewayClientConfigRelation.getApiDefineId();
 
-    String rateLimitId = gatewayClientConfigRelation.getRateLimitId();
-    // An empty rate-limit id removes any cached entry, so a cleared limit stops applying to this
+    // Both limits are resolved before any map changes, so a missing limit row throws and leaves the
+    // cache as it was.
+    GatewayRateLimit rateLimit = loadLimit(gatewayClientConfigRelation.getRateLimitId());
+    GatewayRateLimit timeLimit = loadLimit(gatewayClientConfigRelation.getTimeLimitId());
+
+    // A relation moved to another client or API stops applying under its old key.
+    String oldKey = relationKeyMap.put(configId, key);
+    if(oldKey != null && !oldKey.equals(key)){
+      dropKeyIfUnused(oldKey);
+    }
+    // An empty limit id removes any cached entry, so a cleared limit stops applying to this
     // client and API.
-    if(Lang.isEmpty(rateLimitId)){
+    if(rateLimit == null){
       rateLimitMap.remove(key);
     }else{
-      // A non-empty id with no matching limit row throws here; the times-limit update then does
-      // not run.
-      GatewayRateLimit rateLimit = jdbcTemplate.queryForObject("select * from gateway_rate_limit where id =?", new Object[]{rateLimitId}, new BeanPropertyRowMapper<>(GatewayRateLimit.class));
       rateLimitMap.put(key,rateLimit);
     }
-    String timeLimitId = gatewayClientConfigRelation.getTimeLimitId();
-    if(Lang.isEmpty(timeLimitId)){
+    if(timeLimit == null){
       timesLimitMap.remove(key);
     }else{
-      // If this lookup throws, the rate-limit change made above stays in place.
-      GatewayRateLimit timeLimit = jdbcTemplate.queryForObject("select * from gateway_rate_limit where id =?", new Object[]{timeLimitId}, new BeanPropertyRowMapper<>(GatewayRateLimit.class));
       timesLimitMap.put(key,timeLimit);
     }
   }
 
   /**
+   * Returns null for an id that Lang.isEmpty counts as empty; a non-empty id with no limit row throws.
+   */
+  private GatewayRateLimit loadLimit(String limitId){
+    if(Lang.isEmpty(limitId)){
+      return null;
+    }
+    return jdbcTemplate.queryForObject("select * from gateway_rate_limit where id =?", new Object[]{limitId}, new BeanPropertyRowMapper<>(GatewayRateLimit.class));
+  }
+
+  /**
+   * Removes the key from both maps unless another relation is still cached under it.
+   */
+  private void dropKeyIfUnused(String key){
+    if(!relationKeyMap.containsValue(key)){
+      rateLimitMap.remove(key);
+      timesLimitMap.remove(key);
+    }
+  }
+
+  /**
    * Takes the composite key, not a relation id as singleSaveOrUpdate does; a key missing from
-   * either map leaves that map unchanged.
+   * either map leaves that map unchanged. Relations tracked under the key are forgotten as well.
    */
   public void singleDelete(String key){
+      relationKeyMap.values().removeIf(key::equals);
       if(timesLimitMap.containsKey(key)) timesLimitMap.remove(key);
       if(rateLimitMap.containsKey(key)) rateLimitMap.remove(key);
   }
